The detail "more" dialog is a shared singleton, but its configuration only works in a fixed order. setListener, setVisibility and setText crash if called before the first show(). Called after a dialog has closed, they silently change that dead dialog's views. The instance also keeps the closed dialog's views, and through them the activity, alive until the next show(). The configuration calls should work whether or not a dialog is open: applied at once to an open dialog, otherwise carried into the next one. A closed dialog should be fully released, and each replacement dialog should still start from the layout.

Right now show() builds a fresh Dialog, stores it in mDialog and looks up the six TextViews into fields. setListener, setVisibility and setText write straight to those fields. That is why the header comment and the javadoc say these methods must be called after show(). Before the first show() the fields are null, so any of the three throws a NullPointerException. After a dialog closes, dismiss() and the OnDismissListener clear mDialog, but the view fields keep pointing at the closed dialog's views. A configuration call in that state does not crash. It quietly changes views nobody will see again.

Both of these come from one design choice: the instance keeps no configuration of its own, only references to whichever views it last looked up. There is also a cost in memory. The instance lives in DialogHolder for the life of the process, and every TextView holds its Context, which wraps the Activity passed to show(). So after the user leaves a detail page, the singleton still keeps that page's activity reachable through mTvCollection and its siblings until some other page calls show().

Callers today always call show(), then setListener, setVisibility and setText, then later dismiss(). Some of them, such as the market page, also call setText with the collection label in response to a collect action. By then the caller may already have dismissed the dialog, and the call lands on a dead view. I want that whole sequence to keep behaving exactly as it does. I also want setting things up before show(), or between dialogs, to mean something sensible instead of crashing or vanishing.

My plan is for the instance to record the configuration: the listener, the five visibility flags and the two optional texts. Each setter stores its values. If a dialog is open, which I detect by mTvCollection being non-null, the setter also applies them immediately. show() applies whatever is recorded right after it looks up the views. Closing a dialog by any route releases everything in one place: mDialog, the six view fields and the recorded configuration. That covers dismiss(), the dialog's own dismiss callback after a back press or an outside touch, and replacement by a newer show(). The next dialog therefore starts from the layout, as the javadoc on show() promises.

The code suggests other ways to do this, and I rejected them. I could null-check each view in the three setters and do nothing when no dialog is open. That avoids the crash, but a call made between dialogs would still be lost, and the activity would still be retained. I could also add a show() variant that takes all the options at once. That would change the calling convention at every call site and leave the existing methods just as fragile. Recording state keeps the method names and signatures that the detail activities use, and only widens when they may be called.

For visibility I record a flag saying whether setVisibility was called, alongside the five booleans. When nothing was configured, show() leaves visibility to the layout instead of forcing everything VISIBLE. That way a page that never calls setVisibility sees exactly what it sees today. The same idea applies to the listener. show() only installs it when one was recorded, because setOnClickListener(null) on a fresh view is not a pure no-op and I do not want new dialogs to differ from today's. An explicit setListener(null) on an open dialog still passes null through to the five views, as it does now.

The texts follow the existing rule that an empty argument leaves the view's text alone. The recorded value is only overwritten by a non-empty argument. So setText("A", null) followed by setText(null, "B") ends with both labels set, just as two calls on live views do today. When a dialog is open, applyText writes back any recorded text, including the one that did not change. It rewrites the same string, which is harmless.

The hardest case is ordering around replacement. The dismiss callback on Android arrives asynchronously, after dismiss() returns. The existing identity check, mDialog == dialog, already stops an old dialog's late callback from clearing a newer one. I keep that check and only swap its body to the full release. dismiss() cannot rely on the callback: when it runs, mDialog is already null and the check fails. Also, a dialog that is not showing never fires the callback at all. So dismiss() releases directly, both when the dialog was showing and when it was not, as its comment already promises for the reference.

In show(), when an earlier dialog is still held, that earlier dialog owned the recorded configuration, so I release it before creating the new one. Otherwise a page that shows the dialog again while it is open would inherit the old page's listener and hidden actions. Today the new dialog starts from the layout in that case, and it should stay that way. The only dialog affected is the one held in mDialog. The condition to dismiss it is still isShowing(), as before.

Here are two concrete cases. The first is the usual caller sequence: show(activity), then setListener(this), then setVisibility(true, false, false, true, false). Today the collection and report texts end up VISIBLE and edit, share and delete GONE, all applied to the live dialog. With the change the same calls find mTvCollection non-null and apply at once, with identical visibilities. The recorded values are dropped when that dialog closes.

The second case is setText("Collected", null) while no dialog is open. On a fresh process this currently throws a NullPointerException on mTvCollection. After an earlier dialog has closed, it sets the text on that dead view, and the next show() displays the layout's collection label. With the change, nothing is touched at call time. The next show() displays "Collected" in the collection slot while the edit slot keeps its layout text, and the value is forgotten once that dialog closes. This is the one behaviour a caller could notice. A configuration made between dialogs now carries into the next show() instead of disappearing. In the flows I know of, callers set the collection text again right after show(), so what the user sees is unchanged.

Other parts of the file must change to match. The header comment and the comment on the view fields describe the old lifecycle, so I rewrite them. The javadoc on setListener and setVisibility says "show()之后调用", which is no longer a requirement. The comment in dismiss() only mentions the reference. The GONE-versus-INVISIBLE comment moves with the code into the helper that applies visibility. The close listener still captures the local dialog and is untouched. The cancel text and content view behave as before.

A test should pin down several things. Calling each setter before the first show() must not throw, and its values must appear on the dialog that show() builds. A setter called while a dialog is open must update that dialog immediately. After dismiss(), and after the dialog's own dismiss callback, the view fields and the recorded configuration must be cleared, and a following show() must show layout texts and layout visibility. Calling show() twice in a row must leave the second dialog with default configuration, even when the first dialog's dismiss callback arrives after the second show(). Two successive setText calls, each with one empty argument, must leave both recorded texts in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that shows a full-screen dialog of detail-page actions: collect, edit,
  * share, report, delete and cancel. show() builds a new Dialog, stores it in mDialog and caches
- * the six text views from its layout. setListener, setVisibility and setText then work on those
- * cached views, so they must be called after show(); before the first show() the fields are null.
- * dismiss() and the dialog's own dismiss listener both clear mDialog. Cancel and taps on the
+ * the six text views from its layout. setListener, setVisibility and setText record their values
+ * and apply them to the cached views while a dialog is open; called with no dialog open, the
+ * values are kept for the next show(), which applies them to the dialog it builds. dismiss() and
+ * the dialog's own dismiss listener both clear mDialog, the cached views and the recorded values,
+ * so a closed dialog's views are not kept alive and the next dialog starts from the layout.
+ * Cancel and taps on the
  * content view close the dialog without involving the caller's listener.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
@@ -29,8 +32,8 @@
     public static final String TAG = SSDetailMoreDialog.class.getSimpleName();
 
     /**
-     * These view fields are filled by show() from the dialog it creates, and they keep pointing at
-     * that dialog's views after it closes, until the next show().
+     * These view fields are filled by show() from the dialog it creates and cleared when that
+     * dialog closes, so they are non-null exactly while a dialog of this instance is open.
      */
     private TextView mTvCollection;
     private TextView mTvEdit;
@@ -45,6 +48,20 @@
     private Dialog mDialog = null;
 
     /**
+     * Configuration recorded by the setters. It is applied to the open dialog at once, or to the
+     * next one built by show(), and reset whenever the dialog it belongs to closes.
+     */
+    private View.OnClickListener mListener = null;
+    private boolean mHasVisibility = false;
+    private boolean mShowCollection = true;
+    private boolean mShowEdit = true;
+    private boolean mShowShare = true;
+    private boolean mShowReport = true;
+    private boolean mShowDelete = true;
+    private String mCollectionText = null;
+    private String mEditText = null;
+
+    /**
      * SSDetailMoreDialog单例模式
      *
      * @return
@@ -59,12 +76,13 @@
      * 取消弹出框
      */
     public void dismiss() {
-        // The reference is cleared even when the dialog was not showing, so a later show() starts
-        // from a clean state.
+        // The reference, the cached views and the recorded configuration are cleared even when the
+        // dialog was not showing, so a later show() starts from a clean state. The dismiss
+        // listener cannot do it here: it runs later and then finds mDialog already cleared.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = null;
+        release();
     }
 
     /**
@@ -74,9 +92,13 @@
      */
     public void show(Activity activity) {
         // 只保留一个弹出框
-        if (mDialog != null && mDialog.isShowing()) {
-            // The old dialog is closed before mDialog is pointed at the new one below.
-            mDialog.dismiss();
+        if (mDialog != null) {
+            // The old dialog is closed before mDialog is pointed at the new one below. Its views
+            // and configuration are dropped with it, so the new dialog starts from the layout.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            release();
         }
 
         final Dialog dialog = new Dialog(activity, R.style.ss_operation_dialog);
@@ -86,9 +108,10 @@
             public void onDismiss(DialogInterface d) {
                 // The identity check stops an older dialog's dismiss callback from clearing a
                 // newer dialog. For example, if show() runs twice and the first dialog's onDismiss
-                // arrives after mDialog already holds the second, mDialog keeps the second.
+                // arrives after mDialog already holds the second, mDialog keeps the second along
+                // with its views and configuration.
                 if (mDialog == dialog) {
-                    mDialog = null;
+                    release();
                 }
             }
         });
@@ -121,6 +144,16 @@
         mTvReport = (TextView) dialog.findViewById(R.id.wdmp_tv_report);
         mTvDelete = (TextView) dialog.findViewById(R.id.wdmp_tv_delete);
         mTvCannel = (TextView) dialog.findViewById(R.id.wdmp_tv_cannel);
+
+        // Apply whatever was recorded before show(). With nothing recorded the layout's texts and
+        // visibility stay as they are and no listener is installed.
+        if (mListener != null) {
+            applyListener(mListener);
+        }
+        if (mHasVisibility) {
+            applyVisibility();
+        }
+        applyText();
 
         // This captures the local dialog rather than mDialog, so each listener only ever closes
         // the dialog it was attached to.
@@ -139,7 +172,7 @@
     }
 
     /**
-     * 设置监听，show()之后调用
+     * 设置监听，show()之前或之后调用均可
      *
      * @param listener
      */
@@ -147,6 +180,56 @@
         // The five action views share one listener, so it has to tell them apart, for example by
         // v.getId(). Clicking an action does not close the dialog; only cancel and the content
         // view do that.
+        mListener = listener;
+        if (mTvCollection != null) {
+            applyListener(listener);
+        }
+    }
+
+    /**
+     * 设置各操作是否显示，show()之前或之后调用均可
+     *
+     * @param isCollection 收藏
+     * @param isEdit       编辑
+     * @param isShare      分享
+     * @param isReport     举报
+     * @param isDelete     删除
+     */
+    public void setVisibility(boolean isCollection, boolean isEdit, boolean isShare,
+                              boolean isReport, boolean isDelete) {
+        mHasVisibility = true;
+        mShowCollection = isCollection;
+        mShowEdit = isEdit;
+        mShowShare = isShare;
+        mShowReport = isReport;
+        mShowDelete = isDelete;
+        if (mTvCollection != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * 设置文字，为空时保留布局中的文字
+     *
+     * @param collection 收藏/取消收藏
+     * @param edit       编辑
+     */
+    public void setText(String collection, String edit) {
+        // When ExIs reports an argument as empty, the recorded text is left alone, so the view
+        // keeps its current text: the layout's text, or whatever an earlier setText call set for
+        // this dialog.
+        if (!ExIs.getInstance().isEmpty(collection)) {
+            mCollectionText = collection;
+        }
+        if (!ExIs.getInstance().isEmpty(edit)) {
+            mEditText = edit;
+        }
+        if (mTvCollection != null) {
+            applyText();
+        }
+    }
+
+    private void applyListener(View.OnClickListener listener) {
         mTvCollection.setOnClickListener(listener);
         mTvEdit.setOnClickListener(listener);
         mTvShare.setOnClickListener(listener);
@@ -154,40 +237,40 @@
         mTvDelete.setOnClickListener(listener);
     }
 
-    /**
-     * 设置各操作是否显示，show()之后调用
-     *
-     * @param isCollection 收藏
-     * @param isEdit       编辑
-     * @param isShare      分享
-     * @param isReport     举报
-     * @param isDelete     删除
-     */
-    public void setVisibility(boolean isCollection, boolean isEdit, boolean isShare,
-                              boolean isReport, boolean isDelete) {
+    private void applyVisibility() {
         // GONE is used rather than INVISIBLE, so a hidden action takes up no space in the list.
-        mTvCollection.setVisibility(isCollection ? View.VISIBLE : View.GONE);
-        mTvEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mTvShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        mTvReport.setVisibility(isReport ? View.VISIBLE : View.GONE);
-        mTvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置文字，为空时保留布局中的文字
-     *
-     * @param collection 收藏/取消收藏
-     * @param edit       编辑
-     */
-    public void setText(String collection, String edit) {
-        // When ExIs reports an argument as empty, the view keeps its current text: the layout's
-        // text, or whatever an earlier setText call set on this dialog.
-        if (!ExIs.getInstance().isEmpty(collection)) {
-            mTvCollection.setText(collection);
-        }
-        if (!ExIs.getInstance().isEmpty(edit)) {
-            mTvEdit.setText(edit);
-        }
+        mTvCollection.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+        mTvShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        mTvReport.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText() {
+        if (mCollectionText != null) {
+            mTvCollection.setText(mCollectionText);
+        }
+        if (mEditText != null) {
+            mTvEdit.setText(mEditText);
+        }
+    }
+
+    /**
+     * Forgets the current dialog, its views and the configuration recorded for it, so the
+     * instance no longer holds anything of the activity it was shown in.
+     */
+    private void release() {
+        mDialog = null;
+        mTvCollection = null;
+        mTvEdit = null;
+        mTvShare = null;
+        mTvReport = null;
+        mTvDelete = null;
+        mTvCannel = null;
+        mListener = null;
+        mHasVisibility = false;
+        mCollectionText = null;
+        mEditText = null;
     }
 
     /**
